Remarks and tasks can only be created with their second text field empty. Callers that already have both pieces of text, such as a sticky note with a body or a task with details, cannot supply the second one at creation time. The factory should accept it directly.

Today both `createRemark(String, User)` and `createTask(String, User)` build the concept with a fresh GUID and the given text. They always pass `""` as the second text argument and name the ACL "remark" or "task". The comment on the remark method states this outright: the second text field starts empty. A caller with a second piece of text has no way to pass it through the factory. It would probably have to create the concept and then change it in a second step, and the factory exists to avoid that.

I want a three-argument overload for each, taking text, detail and owner. The existing two-argument method then delegates with `""`, so there is one construction path per type and the two overloads cannot drift apart. I keep the ACL names "remark" and "task" exactly as they are. I do not add an option to the generic `createConcept(int, String, User)`. That entry point takes a single title for every type, and widening it would touch every case for the sake of two of them.

The main edge case is a null detail. The present code never stores null in that field, so I map null to `""`. A caller passing null then gets the same concept as the two-argument overload. Overload resolution stays safe. Existing calls such as `createRemark(newProjectInfo[1], null)` and `createTask(text, user())` have two arguments and still bind to the two-argument methods. The copy overloads take a single `Remark` or `Task`. A test should pin four things:
- `createRemark("Buy seeds", "before spring", owner)` stores "before spring" as the second text.
- The same call with a null detail stores `""`.
- The ACL is still named "remark".
- The task version behaves the same way.

For example, `createTask("Prune", owner)` currently yields a task with text "Prune", second text `""` and an ACL named "task". Afterwards it yields exactly the same. `createTask("Prune", "north rows first", owner)` yields text "Prune", second text "north rows first" and an ACL named "task". Before, that could not be done at creation.

@@ -223,9 +223,15 @@
 	}
 	/** Creates a new remark for the specified text and owner. */
 	public static Remark createRemark(String text, User owner) {
-		// The second text field starts empty. Every remark ACL shares the name "remark", unlike
-		// projects and documents, which are named after their title.
-		return new Remark(GUIDFactory.createGUID(), text, "", owner == null ? null : AclFactory.createAcl("remark", owner));
+		// The second text field starts empty.
+		return createRemark(text, "", owner);
+	}
+	/** Creates a new remark for the specified text, detail text and owner. */
+	public static Remark createRemark(String text, String detail, User owner) {
+		// A null detail is stored as an empty string, as the two-argument overload does. Every
+		// remark ACL shares the name "remark", unlike projects and documents, which are named
+		// after their title.
+		return new Remark(GUIDFactory.createGUID(), text, detail == null ? "" : detail, owner == null ? null : AclFactory.createAcl("remark", owner));
 	}
 	/** Creates a new copy of the specified remark. */
 	public static Remark createRemark(Remark r) {
@@ -235,7 +241,13 @@
 	}
 	/** Creates a new task for the specified text and owner. */
 	public static Task createTask(String text, User owner) {
-		return new Task(GUIDFactory.createGUID(), text, "", owner == null ? null : AclFactory.createAcl("task", owner));
+		// The second text field starts empty.
+		return createTask(text, "", owner);
+	}
+	/** Creates a new task for the specified text, detail text and owner. */
+	public static Task createTask(String text, String detail, User owner) {
+		// A null detail is stored as an empty string, as the two-argument overload does.
+		return new Task(GUIDFactory.createGUID(), text, detail == null ? "" : detail, owner == null ? null : AclFactory.createAcl("task", owner));
 	}
 	/** Creates a new copy of the specified task. */
 	public static Task createTask(Task t) {
